The image loader repeats work and nests its checks more than it needs to. The input stream is closed once in the main path and again in the cleanup block. The display step checks a bitmap for null that it has already checked, and splits the landscape rotation test across two nested conditions. The loader should do the same work with each step written once, so behaviour stays exactly as it is today.

In doInBackground the stream is closed right after decoding, inside the try, and then closed again in the finally block, which runs on success and on failure. The finally block already handles every path. Its null check covers the case where the connection fails before a stream exists, and it also disconnects the connection. So the close inside the try adds nothing. It only makes a reader wonder which close is the one that counts. If that first close threw an IOException, the catch of Exception would print it, the finally would try to close again, and the decoded result would still be returned. With only the finally close, an IOException lands in the finally's own catch, and the same result is returned. Dropping the early close leaves the finally as the single place where the stream and the connection are released, and I note that in its comment.

In onPostExecute everything after the super call sits inside if (result != null). Within it there is a second if (result != null) with an else branch that calls setImageBitmap(null). That else can never run. The only reassignment of result in between comes from Bitmap.createBitmap, which returns a bitmap, not null. So I can call imageView.setImageBitmap(result) directly. The rotation is also written as an outer test on height against width with an inner test on rotateLandscape, and nothing else happens in either branch. I fold the two into one condition, rotateLandscape && result.getHeight() < result.getWidth(). Neither operand has side effects, so their order does not matter. Putting the flag first simply skips the size comparison when rotation is off.

I considered folding the useOptions branch or the checkDimensions block into this cleanup as well. Those involve fields that other setup paths might still grow to use. Removing them goes beyond removing duplicated steps, so I leave them untouched and keep this to the close and the display logic.

For example, take an 800x600 bitmap with rotateLandscape true. Today the outer test (600 < 800) passes and the inner flag passes, so the bitmap is rotated to 600x800. The redundant null check passes, and the bitmap is set. With the single condition, the flag is true and 600 < 800, so it is rotated to 600x800 and set. That is the same result. A 600x600 bitmap fails the strict comparison in both versions and is shown untouched. With rotateLandscape false, neither version rotates anything. A failed download still returns null from doInBackground, so onPostExecute skips all view updates and does not call the callback, exactly as the header describes.

A test should check that a landscape bitmap is rotated only when the flag is on, and that a square bitmap never is. It should check that the view becomes visible and the callback fires once per successful load. It should also confirm that after a decode the stream is closed and the connection disconnected, without relying on the removed early close. I update the rotation comment so it names both conditions.

@@ -82,13 +82,13 @@
 			} else {
 				result = BitmapFactory.decodeStream(stream);
 			}
-			stream.close();
 		} catch (Exception e) {
 			// Any failure is only logged, and the method returns null so onPostExecute skips all
 			// view updates.
 			e.printStackTrace();
 		} finally {
-			// Runs on success and on failure, releasing the stream and the connection.
+			// Runs on success and on failure, and is the only place the stream and the connection
+			// are released.
 			try {
 				if (stream != null){
 					stream.close();
@@ -111,14 +111,13 @@
 				int altura = result.getHeight();
 				int anchura = result.getWidth();
 			}
-			// Rotation applies only when height is less than width, so square images are
-			// untouched. For example, an 800x600 bitmap turned 90 degrees becomes 600x800.
-			if (result.getHeight() < result.getWidth()) {
-				if (rotateLandscape) {
-					Matrix matrix = new Matrix();
-					matrix.postRotate(90);
-					result = Bitmap.createBitmap(result, 0, 0, result.getWidth(),result.getHeight(), matrix, true);
-				}
+			// Rotation applies only when rotateLandscape is set and height is less than width, so
+			// square images are untouched. For example, an 800x600 bitmap turned 90 degrees
+			// becomes 600x800.
+			if (rotateLandscape && result.getHeight() < result.getWidth()) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(90);
+				result = Bitmap.createBitmap(result, 0, 0, result.getWidth(),result.getHeight(), matrix, true);
 			}
 			if (this.fillParent) {
 				// getLayoutParams must return non-null here, so the view needs layout params
@@ -126,11 +125,7 @@
 				imageView.getLayoutParams().height = LayoutParams.MATCH_PARENT;
 				imageView.getLayoutParams().width = LayoutParams.MATCH_PARENT;
 			}
-			if (result != null) {
-				imageView.setImageBitmap(result);
-			} else {
-				imageView.setImageBitmap(null);
-			}
+			imageView.setImageBitmap(result);
 			imageView.setVisibility(View.VISIBLE);
 			if (progressBar != null) {
 				progressBar.setVisibility(View.GONE);
